When the video is much larger than the view, for example a 3840x2160 stream in a 1280x720 window, the renderer shrinks it by sampling the full-size copy directly in the sharpen step. Fine lines and textures then flicker or vanish, and the sharpening exaggerates the damage. Sources reduced to three quarters of their size or less should be properly filtered down before sharpening, with every source pixel contributing at ordinary reductions. Extra GPU time on such sources is acceptable. Enlarged and near-native playback must look as it does now, and the comparison side must stay unprocessed.

The pipeline treats the two directions of scaling very differently. After the frame is copied at source size, renderFrame computes a fit scale f and asks a single question, whether f is at least 1.02. If it is, the bicubic pass runs into passTwoTarget. If it is not, the texture handed to the sharpen pass is simply the source-size copy, whether f is 1.0 or 0.1. Enlargement gets a careful filter, and reduction gets none at all.

That matters because the sharpen shader reads its centre sample once per output pixel. Even with linear filtering, which the upscale pass already depends on, one sample blends at most two texels per axis. Once an output pixel spans more than two source texels, some texels are never read at the centre. Between half size and full size every texel may be touched, but with very uneven weights, and that shows up as shimmer when the picture moves.

A 3840x2160 source in a 1280x720 view makes this concrete. Today f is about 0.333, the upscale test fails, and the sharpen pass reads the copy directly. The centre of output column 0 falls at source position 0.5 / 1280 * 3840 = 1.5, which is exactly the centre of texel column 1, and the next falls at 4.5, the centre of column 4. Columns 0, 2, 3 and 5 add nothing to those centre samples. A one-texel white line on column 3 disappears from them, and if it drifts to column 4 it becomes a full-strength line.

Sharpening makes it worse. The neighbour step is 0.7 * f clamped to at least 1, so here it is one output pixel, or three source texels. The blur is therefore built from equally sparse samples, and the unsharp mask boosts differences that are sampling accidents rather than edges. Lowering the strength would hide some of that, but it would not bring back the missing texels, so the filtering has to happen before this pass.

I want a real reduction filter that produces a view-size texture, so that sharpening starts from an image in which one texel equals one output pixel. A tent whose radius equals the reduction ratio on each axis fits well. Its weights are never negative, so it cannot overshoot and needs no clamp like the bicubic one, and at a radius of 1 it becomes ordinary linear interpolation. That last property covers a view whose shape differs from the source, where one axis may shrink while the other does not.

Mipmaps on the copy are the obvious alternative, but ES 2.0 guarantees them only for power-of-two textures, and video sizes rarely are. Extending the sharpen shader with more taps would tie two jobs together and multiply its nine reads. A square tent in one pass costs the square of the tap count. Splitting it by axis costs two short passes, and the same program can serve both if it is told which axis to work on.

The order is horizontal first, into a target of view width and source height, then vertical into passTwoTarget, which is already the view-size input of the sharpen pass. The two uses of passTwoTarget never meet in one frame, because f cannot be both at least 1.02 and at most 0.75. Only the intermediate needs a target of its own. The axis a pass leaves alone maps output pixels one to one onto texel centres, so it gains no blur there.

ES 2.0 fragment loops need constant bounds, so the shader runs at most 16 taps and stops once it passes the far end of the tent. The radius is clamped to between 1 and 8. At 8 the tent has at most 16 taps with any weight, so the loop never cuts off a meaningful one. Dividing by the accumulated weight keeps flat areas at their exact level, and that total cannot be zero, because the nearest texel centre is at most half a texel away and a radius of at least 1 gives it a weight of at least one half.

Running the same source through this gives a radius of 3 on both axes. At position 1.5 the non-zero weights are 1/3, 2/3, 1, 2/3 and 1/3, which add up to 3. The white line on column 3 has its centre at 3.5, so before sharpening it contributes 1/9 to output column 0 and 2/9 to output column 1, one third in all, exactly its share of a three-texel pixel. Shifted by one texel it still totals one third, so it glides instead of blinking.

For the threshold I choose three quarters, inclusive. 2560x1440 into 1920x1080 gives f = 0.75 exactly and takes the new route with a radius of about 1.33. Between 0.75 and 1.02 the sharpen pass keeps reading the copy directly, since the direct read still covers almost everything there and two more passes would cost GPU time for little visible gain. A 1920x1080 source in a view of the same size therefore takes exactly the path it takes now.

Beyond a ratio of 8 the clamp shows. 3840 texels into 320 pixels is a ratio of 12, and a radius of 8 spans 16 texels, so every texel is still read but with less even weights than the full tent would give. Past 16 texels per pixel there would be gaps again. That is a tiny thumbnail, and I would rather cap the cost than enlarge the loop for it. Taps beyond the picture border rely on the target texture clamping to its edge, which the bicubic pass already probably relies on for its outer samples.

With two more draws, repeating the bind, viewport, program and texture sequence each time would make renderFrame hard to follow. I split it into one method per pass over two small helpers, one that selects the destination and program and one that attaches an input texture. The order of calls within each existing pass stays the same, as do the strength for each level and the exception for an unknown one. The early return for non-positive sizes sits just above the scale computation, so the second check inside that expression can go.

The left side of the split still samples the source-size copy through uSrc, so the comparison stays honest: the raw reduction on the left, the filtered and sharpened one on the right. With the level at OFF the new filter still runs, just as the bicubic pass does. The elapsed time is taken after glFinish, so the extra passes count towards renderNanos, and any figure derived from it probably rises for large sources. The new program and target are freed where the existing ones are; the intermediate may never have been sized, but passTwoTarget is already released in that situation when no upscale has happened.

A test on a device should pin down the choice of path and the weights. A flat grey 3840x2160 frame must come out the same grey at 1280x720, and a one-column line moved across three neighbouring columns at OFF must keep the same summed brightness. Sources at f = 0.75 and just above it should land on either side of the threshold, and a 3840x1080 source in a 1920x1080 view should leave the vertical axis untouched. Output at f = 1 and f = 1.5 should match the present picture, and a view resized from small to large should switch paths cleanly.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-pass OpenGL ES 2.0 video pipeline on its own HandlerThread. Frames arriving in a
+ * Runs a multi-pass OpenGL ES 2.0 video pipeline on its own HandlerThread. Frames arriving in a
  * SurfaceTexture-backed external texture are copied at source size into passOneTarget. When the
  * view is at least 2% larger than the source, they are upscaled into passTwoTarget with a clamped
- * bicubic filter. They are then drawn to the window surface through an edge-weighted sharpen pass.
+ * bicubic filter. When the view is three quarters of the source size or less, they are reduced
+ * into passTwoTarget instead, one axis at a time, with a tent filter that goes through
+ * downscaleTarget. They are then drawn to the window surface through an edge-weighted sharpen pass.
  * setupGl must run before renderFrame on the rendering thread, because it makes the context
  * current and creates the programs, texture and producer Surface. release tears all of this down
  * once and restores the EGL_NO_* sentinels.
@@ -52,6 +54,14 @@
      */
     private static final String FRAG_UPSCALE = "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\nvarying vec2 vUv;\nuniform sampler2D uTex;\nuniform vec2 uSrcSize;\nvoid main() {\n    vec2 pos = vUv * uSrcSize;\n    vec2 tc1 = floor(pos - 0.5) + 0.5;\n    vec2 f = pos - tc1;\n    vec2 w0 = f * (-0.5 + f * (1.0 - 0.5 * f));\n    vec2 w1 = 1.0 + f * f * (-2.5 + 1.5 * f);\n    vec2 w2 = f * (0.5 + f * (2.0 - 1.5 * f));\n    vec2 w3 = f * f * (-0.5 + 0.5 * f);\n    vec2 w12 = w1 + w2;\n    vec2 t0 = (tc1 - 1.0) / uSrcSize;\n    vec2 t3 = (tc1 + 2.0) / uSrcSize;\n    vec2 t12 = (tc1 + w2 / w12) / uSrcSize;\n    vec3 c =\n        texture2D(uTex, vec2(t0.x,  t0.y)).rgb  * w0.x  * w0.y  +\n        texture2D(uTex, vec2(t12.x, t0.y)).rgb  * w12.x * w0.y  +\n        texture2D(uTex, vec2(t3.x,  t0.y)).rgb  * w3.x  * w0.y  +\n        texture2D(uTex, vec2(t0.x,  t12.y)).rgb * w0.x  * w12.y +\n        texture2D(uTex, vec2(t12.x, t12.y)).rgb * w12.x * w12.y +\n        texture2D(uTex, vec2(t3.x,  t12.y)).rgb * w3.x  * w12.y +\n        texture2D(uTex, vec2(t0.x,  t3.y)).rgb  * w0.x  * w3.y  +\n        texture2D(uTex, vec2(t12.x, t3.y)).rgb  * w12.x * w3.y  +\n        texture2D(uTex, vec2(t3.x,  t3.y)).rgb  * w3.x  * w3.y;\n    vec2 px = 1.0 / uSrcSize;\n    vec2 p = tc1 * px;\n    vec3 a = texture2D(uTex, p).rgb;\n    vec3 b = texture2D(uTex, p + vec2(px.x, 0.0)).rgb;\n    vec3 d = texture2D(uTex, p + vec2(0.0, px.y)).rgb;\n    vec3 e = texture2D(uTex, p + px).rgb;\n    c = clamp(c, min(min(a, b), min(d, e)), max(max(a, b), max(d, e)));\n    gl_FragColor = vec4(c, 1.0);\n}\n";
     /**
+     * Reduces one axis of the input with a tent filter; uAxis is (1, 0) or (0, 1), uSrcLen is the
+     * input length along it and uRadius is the half-width of the tent, both in input texels. The
+     * taps sit on texel centres, and 16 of them cover every nonzero weight up to a radius of 8.
+     * Dividing by the summed weight keeps flat areas unchanged. At radius 1 the tent is plain
+     * linear interpolation.
+     */
+    private static final String FRAG_DOWNSCALE = "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\nvarying vec2 vUv;\nuniform sampler2D uTex;\nuniform vec2 uAxis;\nuniform float uSrcLen;\nuniform float uRadius;\nvoid main() {\n    float pos = dot(vUv, uAxis) * uSrcLen;\n    float first = ceil(pos - uRadius - 0.5) + 0.5;\n    vec2 across = vUv * (vec2(1.0) - uAxis);\n    vec3 sum = vec3(0.0);\n    float total = 0.0;\n    for (int i = 0; i < 16; i++) {\n        float at = first + float(i);\n        if (at >= pos + uRadius) break;\n        float w = max(1.0 - abs(at - pos) / uRadius, 0.0);\n        sum += texture2D(uTex, across + uAxis * (at / uSrcLen)).rgb * w;\n        total += w;\n    }\n    gl_FragColor = vec4(sum / total, 1.0);\n}\n";
+    /**
      * Left of uSplitPx it shows uSrc unprocessed and paints white the pixels less than 2 left of
      * the split. Right of it, a 3x3 tent blur (weights 4, 2, 1 over 16) drives an unsharp mask
      * whose weight runs from 0.35 to 1.0 times uSharp, rising with the Rec. 601 luma of the
@@ -111,6 +121,7 @@
      */
     public int oesProgram;
     public int upscaleProgram;
+    public int downscaleProgram;
     public int sharpenProgram;
     /**
      * Holds the pass-one copy at source size; the sharpen pass also samples it as uSrc for the
@@ -118,9 +129,14 @@
      */
     public final RenderTarget passOneTarget;
     /**
-     * View-size target for the bicubic pass, used only when upscaling.
+     * View-size target for the bicubic pass or for the second reduction pass; it is unused when
+     * the sharpen pass reads passOneTarget directly.
      */
     public final RenderTarget passTwoTarget;
+    /**
+     * Holds the frame between the two reduction passes, at view width and source height.
+     */
+    public final RenderTarget downscaleTarget;
     /**
      * Uploaded as uST for the external-texture copy pass only; the later passes use unitMatrix.
      */
@@ -143,7 +159,8 @@
     public int frameCount;
     public int statsFrameCount;
     /**
-     * Identity matrix for the upscale and sharpen passes, whose input textures need no transform.
+     * Identity matrix for the upscale, downscale and sharpen passes, whose input textures need no
+     * transform.
      */
     public final float[] unitMatrix;
 
@@ -174,6 +191,7 @@
         this.eglSurface = eGLSurface;
         this.passOneTarget = new RenderTarget();
         this.passTwoTarget = new RenderTarget();
+        this.downscaleTarget = new RenderTarget();
         this.texMatrix = new float[16];
         float[] fArr = new float[16];
         Matrix.setIdentityM(fArr, 0);
@@ -210,83 +228,97 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(i, "uST"), 1, false, fArr, 0);
     }
 
-    public final void renderFrame() {
-        // Draws nothing after release or before a window surface exists.
-        if (this.released || xU.q(this.eglSurface, EGL14.EGL_NO_SURFACE)) {
-            return;
-        }
-        long jNanoTime = System.nanoTime();
-        // Falls back to the view size when the source size is unknown, so a srcWidth of 0 with
-        // viewWidth 1920 uses 1920.
-        int i = this.srcWidth;
-        if (i <= 0) {
-            i = this.viewWidth;
-        }
-        int i2 = this.srcHeight;
-        if (i2 <= 0) {
-            i2 = this.viewHeight;
-        }
-        // Keeps zero or negative sizes away from ensureSize and from the scale division below.
-        if (i <= 0 || i2 <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
-            return;
-        }
-        // Pass one copies the external frame through texMatrix into the source-size target (36160
-        // is GL_FRAMEBUFFER).
-        RenderTarget renderTarget = this.passOneTarget;
-        renderTarget.ensureSize(i, i2);
-        GLES20.glBindFramebuffer(36160, renderTarget.fbo);
-        GLES20.glViewport(0, 0, i, i2);
-        GLES20.glUseProgram(this.oesProgram);
-        bindQuadAttributes(this.oesProgram, this.texMatrix);
-        GLES20.glActiveTexture(33984);
+    /**
+     * Prepares a full-viewport draw with the given program into target, which is resized first, or
+     * into the window surface when target is null (36160 is GL_FRAMEBUFFER).
+     */
+    private void beginPass(RenderTarget target, int width, int height, int program, float[] matrix) {
+        if (target != null) {
+            target.ensureSize(width, height);
+            GLES20.glBindFramebuffer(36160, target.fbo);
+        } else {
+            GLES20.glBindFramebuffer(36160, 0);
+        }
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glUseProgram(program);
+        bindQuadAttributes(program, matrix);
+    }
+
+    /**
+     * Binds texture to the numbered unit (33984 is GL_TEXTURE0) and points the named sampler of
+     * program at it. This must follow beginPass for the same program.
+     */
+    private void bindInput(int program, String sampler, int unit, int textureTarget, int texture) {
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(textureTarget, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+    }
+
+    /**
+     * Copies the external frame through texMatrix into passOneTarget at source size.
+     */
+    private void copyFrame(int width, int height) {
+        beginPass(this.passOneTarget, width, height, this.oesProgram, this.texMatrix);
         // 36197 is GL_TEXTURE_EXTERNAL_OES, a binding point separate from GL_TEXTURE_2D (3553).
-        GLES20.glBindTexture(36197, this.textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.oesProgram, "uTex"), 0);
+        bindInput(this.oesProgram, "uTex", 0, 36197, this.textureId);
         // Mode 5 draws a triangle strip, and its 4 vertices cover the viewport.
         GLES20.glDrawArrays(5, 0, 4);
-        int texture = renderTarget.texture;
-        // Uniform fit scale from source to view: 1280x720 into 1920x1080 gives min(1.5, 1.5) =
-        // 1.5.
-        float f = (i <= 0 || i2 <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) ? 0.0f : Math.min((float) this.viewWidth / i, (float) this.viewHeight / i2);
-        // Upscaling runs only for an enlargement of 2% or more; at 1.01 the sharpen pass reads
-        // pass one directly.
-        boolean z = f >= 1.02f;
-        float[] fArr = this.unitMatrix;
-        // Pass two upscales the pass-one texture to view size with the bicubic filter.
-        if (z) {
-            int i3 = this.viewWidth;
-            int i4 = this.viewHeight;
-            RenderTarget renderTarget2 = this.passTwoTarget;
-            renderTarget2.ensureSize(i3, i4);
-            GLES20.glBindFramebuffer(36160, renderTarget2.fbo);
-            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-            GLES20.glUseProgram(this.upscaleProgram);
-            bindQuadAttributes(this.upscaleProgram, fArr);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, renderTarget.texture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.upscaleProgram, "uTex"), 0);
-            // uSrcSize is given in source pixels, so the shader can locate texel centres.
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(this.upscaleProgram, "uSrcSize"), i, i2);
-            GLES20.glDrawArrays(5, 0, 4);
-            texture = renderTarget2.texture;
-        }
-        // Pass three draws to framebuffer 0, which is the window surface made current in setupGl.
-        GLES20.glBindFramebuffer(36160, 0);
-        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-        GLES20.glUseProgram(this.sharpenProgram);
-        bindQuadAttributes(this.sharpenProgram, fArr);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.sharpenProgram, "uTex"), 0);
+    }
+
+    /**
+     * Enlarges the pass-one texture to view size with the bicubic filter and returns the result.
+     */
+    private int upscaleFrame(int width, int height) {
+        beginPass(this.passTwoTarget, this.viewWidth, this.viewHeight, this.upscaleProgram, this.unitMatrix);
+        bindInput(this.upscaleProgram, "uTex", 0, 3553, this.passOneTarget.texture);
+        // uSrcSize is given in source pixels, so the shader can locate texel centres.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.upscaleProgram, "uSrcSize"), width, height);
+        GLES20.glDrawArrays(5, 0, 4);
+        return this.passTwoTarget.texture;
+    }
+
+    /**
+     * Reduces the pass-one texture to view size, first in width and then in height, and returns
+     * the result.
+     */
+    private int downscaleFrame(int width, int height) {
+        downscaleAxis(this.passOneTarget.texture, this.downscaleTarget, this.viewWidth, height, true, width);
+        downscaleAxis(this.downscaleTarget.texture, this.passTwoTarget, this.viewWidth, this.viewHeight, false, height);
+        return this.passTwoTarget.texture;
+    }
+
+    /**
+     * Filters one axis of texture, srcLength texels long, into target at width by height. The
+     * other axis must already have its final length, so that it is copied texel for texel.
+     */
+    private void downscaleAxis(int texture, RenderTarget target, int width, int height, boolean horizontal, int srcLength) {
+        int program = this.downscaleProgram;
+        beginPass(target, width, height, program, this.unitMatrix);
+        bindInput(program, "uTex", 0, 3553, texture);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uAxis"), horizontal ? 1.0f : 0.0f, horizontal ? 0.0f : 1.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSrcLen"), srcLength);
+        // The radius is the number of source texels per output pixel, so 3840 into 1280 gives 3.
+        // An axis that does not shrink gets 1, and 8 is the most that the shader's 16 taps cover.
+        float radius = MiscUtils.coerceInFloat((float) srcLength / (horizontal ? width : height), 1.0f, 8.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), radius);
+        GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    /**
+     * Draws texture to the window surface through the sharpen shader, with the pass-one copy shown
+     * left of the split. f is the fit scale from source to view.
+     */
+    private void sharpenToWindow(int texture, float f) {
+        int program = this.sharpenProgram;
+        beginPass(null, this.viewWidth, this.viewHeight, program, this.unitMatrix);
+        bindInput(program, "uTex", 0, 3553, texture);
         // Unit 1 receives the pass-one texture, which is shown unprocessed left of the split.
-        GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(3553, renderTarget.texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.sharpenProgram, "uSrc"), 1);
+        bindInput(program, "uSrc", 1, 3553, this.passOneTarget.texture);
         // Sharpen neighbour distance in output pixels, taken as 0.7 * f clamped to [1, 2.5]. f =
         // 1.5 gives 1.05, f = 3 gives 2.1 and f = 4 gives 2.5, while any f below 1.02 gives 1.
         float fCoerceIn = MiscUtils.coerceInFloat(f * 0.7f, 1.0f, 2.5f);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.sharpenProgram, "uPx"), fCoerceIn / this.viewWidth, fCoerceIn / this.viewHeight);
-        int iGlGetUniformLocation = GLES20.glGetUniformLocation(this.sharpenProgram, "uSharp");
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPx"), fCoerceIn / this.viewWidth, fCoerceIn / this.viewHeight);
+        int iGlGetUniformLocation = GLES20.glGetUniformLocation(program, "uSharp");
         xU.y("level", this.level);
         float f2 = 0.0f;
         // OFF gives w = 0, so only the clamped centre sample remains; STRONG doubles LIGHT's 0.9,
@@ -306,8 +338,45 @@
         }
         GLES20.glUniform1f(iGlGetUniformLocation, f2);
         // Converts the split from a ratio to pixels, so 0.5 at width 1920 gives 960.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.sharpenProgram, "uSplitPx"), this.splitRatio * this.viewWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSplitPx"), this.splitRatio * this.viewWidth);
         GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    public final void renderFrame() {
+        // Draws nothing after release or before a window surface exists.
+        if (this.released || xU.q(this.eglSurface, EGL14.EGL_NO_SURFACE)) {
+            return;
+        }
+        long jNanoTime = System.nanoTime();
+        // Falls back to the view size when the source size is unknown, so a srcWidth of 0 with
+        // viewWidth 1920 uses 1920.
+        int i = this.srcWidth;
+        if (i <= 0) {
+            i = this.viewWidth;
+        }
+        int i2 = this.srcHeight;
+        if (i2 <= 0) {
+            i2 = this.viewHeight;
+        }
+        // Keeps zero or negative sizes away from ensureSize and from the scale division below.
+        if (i <= 0 || i2 <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        copyFrame(i, i2);
+        int texture = this.passOneTarget.texture;
+        // Uniform fit scale from source to view: 1280x720 into 1920x1080 gives min(1.5, 1.5) =
+        // 1.5.
+        float f = Math.min((float) this.viewWidth / i, (float) this.viewHeight / i2);
+        // Upscaling runs only for an enlargement of 2% or more, and the reduction filter only at
+        // three quarters of the source size or less. In between, for example at 1.01 or 0.9, the
+        // sharpen pass reads pass one directly.
+        if (f >= 1.02f) {
+            texture = upscaleFrame(i, i2);
+        } else if (f <= 0.75f) {
+            texture = downscaleFrame(i, i2);
+        }
+        // The last pass draws to the window surface made current in setupGl.
+        sharpenToWindow(texture, f);
         // Makes texture unit 0 active again.
         GLES20.glActiveTexture(33984);
         // glFinish blocks until the GPU is done, so renderNanos measures real draw time; the swap
@@ -368,6 +437,7 @@
         }
         this.oesProgram = PlayerUiKt.createShaderProgram(FRAG_FRAME);
         this.upscaleProgram = PlayerUiKt.createShaderProgram(FRAG_UPSCALE);
+        this.downscaleProgram = PlayerUiKt.createShaderProgram(FRAG_DOWNSCALE);
         this.sharpenProgram = PlayerUiKt.createShaderProgram(FRAG_SHARPEN);
         int[] iArr4 = new int[1];
         GLES20.glGenTextures(1, iArr4, 0);
@@ -408,12 +478,13 @@
                 EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, this.eglContext);
                 this.passOneTarget.release();
                 this.passTwoTarget.release();
+                this.downscaleTarget.release();
                 int i = this.textureId;
                 if (i != 0) {
                     GLES20.glDeleteTextures(1, new int[]{i}, 0);
                 }
                 // A zero id means the program was never created, so only nonzero ids are deleted.
-                Iterable iterableZ0 = ListFactory.listOf(new Integer[]{Integer.valueOf(this.oesProgram), Integer.valueOf(this.upscaleProgram), Integer.valueOf(this.sharpenProgram)});
+                Iterable iterableZ0 = ListFactory.listOf(new Integer[]{Integer.valueOf(this.oesProgram), Integer.valueOf(this.upscaleProgram), Integer.valueOf(this.downscaleProgram), Integer.valueOf(this.sharpenProgram)});
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterableZ0) {
                     if (((Number) obj2).intValue() != 0) {
